When the inbox list is updated, rows redo work they do not need and sometimes end up wrong. A tip that only becomes viewed has its picture requested again, although the address is the same. The line above the first row is decided only when a row is bound. A former first tip can therefore keep its line after a newer tip arrives above it, and a tip that becomes first can lack one.

A changed tip with the same picture address should update in place and keep its picture. After every list update, only the first row should show the top line.

Today every bind goes through `bind`, which sets the click listener, starts a `DownloadImageTask` for `item.imageUrl` and then sets the other views. There is no lighter path. The diff callback answers `areContentsTheSame` with `oldItem == newItem`, so a difference in `isViewed` presumably counts as a content change. It says nothing about what changed, so `RecyclerView` has to treat every change as a full one.

Take a tip with `tipId` 7 whose `isViewed` goes from false to true while `imageUrl` stays the same. With the present lines the row is bound in full, and the picture is requested again only to hide `redDotIcon`. With the default item animator, the row also cross-fades between two view holders. With the new lines, `getChangePayload` returns `DetailsChanged` for that pair, the payload overload calls `bindDetails`, and the red dot disappears while the `ImageView` is left alone.

The top line is a separate problem with a related cause. Its visibility depends on `bindingAdapterPosition == 0`, which is a property of the list and not of the item. Suppose the list is A, B and becomes N, A, B. Item A is equal to its old self, so the diff reports only an insertion, and a row for A that stays on screen is not rebound. N gets a line and A keeps the one it had. In the opposite case A is removed from A, B, and B moves to position 0 without ever getting a line.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, so positions there refer to the new list. If the first `tipId` differs between the two lists, I notify position 0 and also the new position of the previous first item, if it is still present. For A, B becoming N, A, B these are positions 0 and 1. For A, B becoming B, only position 0 is notified, because `indexOfFirst` returns -1. When either list is empty there is nothing to correct: after an empty list all rows are bound fresh, and an empty result has no rows.

I considered a payload that lists each changed field, with a condition around every view in the holder. That is more machinery than the problem needs. Setting visibilities and the click listener again is cheap, and the image is the only expensive part. One marker object that means "everything but the image" is enough, and it serves the top line refresh as well. Calling `notifyDataSetChanged` after each update would also correct the line, but it would rebind every visible row and request every picture again.

When `imageUrl` does differ, `getChangePayload` returns null, which is the same as having no payload, so the full bind runs. If a null payload and `DetailsChanged` reach the same row before one layout pass, `RecyclerView` passes an empty payload list, and the full bind wins. A view holder taken from the pool also gets an empty list, so a recycled row never keeps another tip's picture through this path. The click listener has to be set in `bindDetails` too, because otherwise a tap after a partial update would hand the old `InboxItem` to `onItemClicked`.

One consequence is worth knowing. If a picture failed to load, a later change of `isViewed` used to trigger another attempt by accident, and now it does not; the next full bind does. I accept that, since a retry should not hang on an unrelated field. `InboxActivity` builds the adapter with a single click lambda, and the constructor does not change, so that call keeps working as it is.

A test should submit a list, then the same list with one tip viewed, and check that the row's drawable is untouched while the red dot is gone. It should also click that row and expect the new item. Further cases should insert above the first tip, remove the first tip and swap the first two, each time expecting exactly one visible top line, at position 0. A changed `imageUrl` should still lead to a full bind.

@@ -26,6 +26,27 @@
         (holder as InboxActivityItemViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload in use is DetailsChanged, so the image already shown can stay
+        (holder as InboxActivityItemViewHolder).bindDetails(getItem(position))
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<InboxItem>, currentList: MutableList<InboxItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.tipId == currentFirst.tipId) return
+
+        // The top line depends on the position, which the diff does not treat as a content change
+        notifyItemChanged(0, DetailsChanged)
+        val newPosition = currentList.indexOfFirst { it.tipId == previousFirst.tipId }
+        if (newPosition > 0) notifyItemChanged(newPosition, DetailsChanged)
+    }
+
     private inner class InboxActivityItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val topLine: View = itemView.findViewById(R.id.topLine)
@@ -35,9 +56,13 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.descriptionView)
 
         fun bind(item: InboxItem) {
+            DownloadImageTask(itemImageView).execute(item.imageUrl)
+            bindDetails(item)
+        }
+
+        // Binds everything except the image
+        fun bindDetails(item: InboxItem) {
             itemView.setOnClickListener { onItemClicked(item) }
-
-            DownloadImageTask(itemImageView).execute(item.imageUrl)
 
             topLine.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
             redDotIcon.visibility = if (item.isViewed) View.GONE else View.VISIBLE
@@ -55,6 +80,9 @@
 
     }
 
+    // Change payload for rows that need a rebind but can keep their image
+    private object DetailsChanged
+
     private class InboxItemDiffCallBack : DiffUtil.ItemCallback<InboxItem>() {
 
         override fun areItemsTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean {
@@ -64,6 +92,11 @@
         override fun areContentsTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: InboxItem, newItem: InboxItem): Any? {
+            // null requests a full bind, which loads the new image
+            return if (oldItem.imageUrl == newItem.imageUrl) DetailsChanged else null
+        }
     }
 
 }
